The record list's loading footer can only ever show the text it was inflated with. Its holder already looks up the loading message view, but binding never touches it. The footer therefore keeps saying it is loading when a page fails to load or when there are no more records, and tapping it does nothing. The screen should be able to change the footer text to describe what is happening and to react to a tap on the footer, for example to retry. The existing header, record and footer behaviour should stay as it is.

Today the adapter keeps three kinds of rows in one list and decides each row's kind from the entry's getItemType. For the footer kind, onCreateViewHolder inflates the footer layout and wraps it in a FooterViewHolder, which looks up tvLoadingMsg. In onBindViewHolder, though, the TYPE_FOOTER branch is empty, and a comment there says footer rows keep their inflated content. The holder's own doc comment says the same thing. The lookup of tvLoadingMsg is therefore wasted. Nothing the screen does can change what the footer says.

This matters because a footer is only meaningful while a page is loading. When a request fails, or when the last page has arrived, the screen has two poor choices. It can remove the footer with removeFooter and leave the user without an explanation, or it can leave the footer in place still claiming to load. The footer also has no click handling, so a "tap to retry" footer cannot be built on this adapter. That is the gap I want to close, and it rests entirely on this adapter's footer rows.

The feature I am settling on has two public setters. One sets the footer text and one sets a click action for the footer. The adapter keeps the footer message and the listener in fields. A new setFooterViews method applies them when a footer row binds. I considered a state enum with fixed texts such as loading, failed and no more. The adapter, however, has no string resources for those states that I can rely on. Passing the text in keeps the wording with the screen, which already formats its own strings. A null or empty message means "go back to the inflated loading text". That gives the screen a simple way to return to the loading state without knowing what the layout says.

Restoring the inflated text is less trivial than it looks, because footer holders are recycled. If I simply skipped setText when no message is set, a holder that had once shown "No more records" would keep it after the message was cleared. So FooterViewHolder captures the text of tvLoadingMsg right after findViewById in initView and stores it as defaultLoadingMsg. setFooterViews then always writes either mFooterMessage or that captured default. The captured value is a CharSequence, so any styling from the layout comes back as it was inflated.

The click side has a similar recycling issue. In setFooterViews I call setOnClickListener on the footer's itemView with whatever listener is stored. Passing null removes the action, but setOnClickListener(null) leaves the view clickable, and it would still give tap feedback. So I also call setClickable with listener != null, and a footer without an action behaves as it does today. The listener is set on the whole footer row rather than only on the text view, because the row is the natural tap target.

Both setters must refresh a footer that is already on screen. Otherwise a failure message would appear only after the row scrolls away and back. For that I add a private findFooterPosition that walks mList from the end and returns the index of the last entry whose getItemType is TYPE_FOOTER, or -1. The search is needed because the footer's index is not tracked anywhere. addFooter appends it and removeFooter takes a position from the caller. Each setter calls notifyItemChanged on the found index only when it is not negative. If no footer is present, the value is only stored and takes effect when a footer binds later. Searching from the end matches the usual layout, where the footer is the last entry, and it finds that entry in one step.

addFooter needs a small change. A new footer means a new page load has started, so it should read as loading again and not show a stale "load failed". I clear mFooterMessage at the start of addFooter, before the entry is appended and notifyItemInserted runs. The listener is deliberately left alone. A retry action set once is a property of the screen, not of one load. A caller that wants a footer without an action can pass null. I state both points in the comments on the fields and on setFooterMessage.

removeFooter stays exactly as it is. It still removes whatever entry sits at the given position, and the stored message and listener stay in place. That is harmless because the next addFooter clears the message. The header path is untouched. The no-red-packet hint in setHeaderViews still looks only at mList.size(), and the new setters notify only the footer position, so the header is not rebound by them.

Several comments become false and have to be fixed. These are the class comment's "leaves footers as inflated", the onBindViewHolder comment about footers matching no bind branch, and the FooterViewHolder doc that says binding leaves its text as inflated. I rewrite each one to describe the message, the fallback to the inflated text and the tap action. The empty TYPE_FOOTER branch in onBindViewHolder now calls setFooterViews with a cast to FooterViewHolder, like the other two branches. This is safe for the same reason the others are: onCreateViewHolder builds a FooterViewHolder for TYPE_FOOTER.

For the existing caller nothing changes. RPRecordActivity creates the adapter, calls addHeader with a fresh BodyBean and then addAll. It never sets a footer message or listener, so any footer it shows binds with a null message and a null listener. The text is set back to the inflated text, which is what it shows today, and the row is not clickable. Today's footer never has a click listener either, so there is no visible difference until a screen opts in.

A concrete case shows the difference. Take a list holding the header, some records and a footer at the last index. Under the present code, a screen that wants to say "No more records" after the last page has no way to do it. The footer shows the layout's loading text until it is removed. With the new code, setFooterMessage("No more records") stores the text, findFooterPosition returns the last index, and notifyItemChanged rebinds that row. tvLoadingMsg then shows "No more records". A later setFooterMessage(null) rebinds it with defaultLoadingMsg, so the layout's own text is back.

A second case is the retry flow. The screen sets a listener that reloads the page, and after a failure it calls setFooterMessage with a failure text. The footer now shows that text and is clickable. When the tap triggers a reload, the screen may remove the footer and call addFooter again. The new footer starts with the inflated loading text because addFooter cleared the message, and it is still tappable because the listener stays. If the screen instead calls setFooterMessage(null) on the existing footer, the same row switches back to loading in place.

Tests should pin down a few things. Binding a footer with no message set shows the inflated text. Binding after setFooterMessage shows the given text, and an empty string falls back to the inflated text, just as null does. Any recycled holder that once showed a message returns to the default when the message is cleared. addFooter resets the text but keeps the listener. The footer is clickable exactly when a listener is set. The setters also need cases with no footer present, where findFooterPosition returns -1 and nothing is notified, and with a footer present, where only its index is reported as changed.

@@ -4,7 +4,9 @@
  * addAll stores the summary figures and appends records, addHeader inserts the header entry at
  * position 0 with the user's name and avatar, and addFooter and removeFooter append and drop the
  * footer. onCreateViewHolder picks a layout per kind, and onBindViewHolder fills header and record
- * rows but leaves footers as inflated. Tapping a record opens RPDetailActivity for its lottery id.
+ * rows, and fills footers with the message set by setFooterMessage or the inflated loading text.
+ * setOnFooterClickListener lets a tap on the footer run, for example, a retry. Tapping a record opens
+ * RPDetailActivity for its lottery id.
  */
 package cn.brimetec.chat.redpacketui.adapter;
 
@@ -58,6 +60,17 @@
     private int mNumber;
     private int mLuckNumber;
 
+    /**
+     * Text shown in the footer instead of its inflated loading message. Null or empty keeps the
+     * inflated text. addFooter clears it, so each new footer starts as a loading footer.
+     */
+    private String mFooterMessage;
+    /**
+     * Runs when the footer is tapped, for example to retry loading. It stays across addFooter calls.
+     * Null leaves the footer untappable.
+     */
+    private View.OnClickListener mOnFooterClickListener;
+
     public ReceivedRecordAdapter(Context context) {
         mContext = context;
     }
@@ -91,6 +104,8 @@
     }
 
     public void addFooter(MyBonusInfo.BodyBean footer) {
+        // A new footer means a new load has started, so it shows the inflated loading text again.
+        mFooterMessage = null;
         mList.add(footer);
         // After the add, the footer sits at index size - 1, which is the position reported as
         // inserted.
@@ -107,6 +122,43 @@
 
     }
 
+    /**
+     * Changes the footer text, for example to say that loading failed or that there are no more
+     * records. Null or empty goes back to the inflated loading text. A footer already in the list
+     * is rebound at once, and a footer added later starts from the inflated text again.
+     */
+    public void setFooterMessage(String message) {
+        mFooterMessage = message;
+        int footerPosition = findFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Sets what happens when the footer is tapped. Null removes the action and makes the footer
+     * untappable again. A footer already in the list is rebound at once.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        mOnFooterClickListener = listener;
+        int footerPosition = findFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the last entry whose getItemType is TYPE_FOOTER, or -1 if there is none.
+     */
+    private int findFooterPosition() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getItemType() == TYPE_FOOTER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -120,14 +172,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows match no bind branch, so they keep their inflated content.
+        // Footer rows show the footer message, or their inflated text when none is set.
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_HEADER) {
             setHeaderViews((HeaderViewHolder) holder, position);
         } else if (itemViewType == TYPE_ITEM) {
             setItemViews((ItemViewHolder) holder, position);
         } else if (itemViewType == TYPE_FOOTER) {
-
+            setFooterViews((FooterViewHolder) holder);
         }
     }
 
@@ -205,6 +257,20 @@
     }
 
 
+    private void setFooterViews(FooterViewHolder holder) {
+        // The text is always written, so a recycled footer does not keep an earlier message.
+        if (TextUtils.isEmpty(mFooterMessage)) {
+            holder.tvLoadingMsg.setText(holder.defaultLoadingMsg);
+        } else {
+            holder.tvLoadingMsg.setText(mFooterMessage);
+        }
+        // setOnClickListener(null) leaves the view clickable, so clickability follows the listener
+        // explicitly and a footer without an action gives no tap feedback.
+        holder.itemView.setOnClickListener(mOnFooterClickListener);
+        holder.itemView.setClickable(mOnFooterClickListener != null);
+    }
+
+
     /**
      * Looks up the header's views once per inflated header. setHeaderViews fills the name, avatar,
      * totals and no-record hint.
@@ -278,10 +344,12 @@
     }
 
     /**
-     * Holds the loading message view of the footer layout. Binding leaves its text as inflated.
+     * Holds the loading message view of the footer layout and the text it was inflated with.
+     * setFooterViews shows the footer message there, or restores the inflated text when none is set.
      */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tvLoadingMsg;
+        CharSequence defaultLoadingMsg;
 
         FooterViewHolder(View itemView) {
             super(itemView);
@@ -290,6 +358,7 @@
 
         private void initView(View itemView) {
             tvLoadingMsg = itemView.findViewById(R.id.tv_loading_msg);
+            defaultLoadingMsg = tvLoadingMsg.getText();
         }
     }
 
